The auto-pay banner in the cash usage list always plays its animated image, even for users who have turned animations off in the system settings. Show those users a still banner instead, because constant motion can distract them or make them unwell. Everyone else should keep the animation.

When the banner is bound for a user without auto-pay, it gets its BannerClickListener and then an unconditional loadAnimateWebpIntoImageView call with R.drawable.cash_pass_wide. Nothing on that path asks whether the user wants motion. Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when animations are removed in the accessibility settings or switched off in the developer options. An animated WebP is not driven by an Animator, so the platform probably does not stop it for us, and the row has to check for itself.

I read the scale with Settings.Global.getFloat and a default of 1f, so a device that has never stored the value keeps its animation. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and I do not know the minimum version here. For the still case I call setImageResource with the same drawable, so no second asset is needed. On recent Android versions an animated WebP loaded this way stays on its first frame until something starts it. Older versions should decode it as a plain bitmap, which still has to be checked on a device. The banner is already passed to a loader that fills an image view, so setImageResource should be available on it.

With a scale of 0f, the present code still plays cash_pass_wide, while the new code shows it as a still. With 1f or 0.5f, both load the animated version. Only an exact 0f counts as off, because a reduced scale asks for faster animations, not for none. The click listener is set before this choice, so taps work the same in both cases.

The setting is read at each bind, so a change takes effect the next time the row is bound, not while it is on screen. If the loader works asynchronously, an earlier request could probably still land on a rebound view, but only when the setting changes in between. A test should pin down the scales 0f and 1f and the missing value. The header comment promises an animated image, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the banner row of the cash usage list from UsedBannerViewData. The autoPayInUse flag
  * decides which of two view groups is shown. It also decides whether the banner gets a click
- * listener and an animated image. Taps on the banner and on the underlined detail text both end in
+ * listener and an image, which is animated unless the user has turned system animations off. Taps
+ * on the banner and on the underlined detail text both end in
  * the same DetailTextClickHolder.
  */
 package com.obnevik.kakaowebtoon.app.menu.tortenix.used
 
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import cash.history.UsedBannerViewData
@@ -30,7 +32,18 @@
                 // Passing true makes banner taps go through the double-click check in
                 // BannerClickListener.
                 setOnClickListener(BannerClickListener(true, this@TorteNixUsedBannerItemViewHolder))
-                ImageLoader.getInstance().loadAnimateWebpIntoImageView(R.drawable.cash_pass_wide, this)
+                // A scale of 0 means the user has turned system animations off. The banner then
+                // shows the same drawable as a still image. A missing setting counts as 1.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if(animatorScale == 0f) {
+                    setImageResource(R.drawable.cash_pass_wide)
+                } else {
+                    ImageLoader.getInstance().loadAnimateWebpIntoImageView(R.drawable.cash_pass_wide, this)
+                }
             }
         }
         binding.autoPayGroup.visibility = if (data.autoPayInUse) View.VISIBLE else View.GONE
